The helper nodes that frame the partition grid and mark range and span boundaries always take their size from the edge router's spacing. Routers with wide spacing get a thick frame and large helper nodes. Users need to choose this size on the layouter without changing the router's spacing, through setHelperSpacing.

Right now doLayout reads `router.getSpacing()` into `offset`, and that one value drives everything the layouter adds. The four border nodes are `offset` thick, and every grid helper node made by getOrCreateNode is `offset` by `offset`. The router spacing controls how far routed edges keep apart, which is a separate concern from how large the scaffolding around the grid should be. Today the only way to change the helper size is to change the router spacing, and that also changes the routing result.

I want an option on the layouter, a helper spacing with a getter and a setter, and a default that keeps today's behaviour. I use a field that starts at -1. Any value of zero or less means "use the router spacing", and a positive value replaces it when `offset` is computed. I looked at taking the spacing in a constructor argument instead. That would add overloads next to the two existing constructors and would make the option harder to change between runs, so a plain property fits better. I keep the single `offset` variable, so the border nodes and the grid helper nodes keep sharing one value, just as they do now. Splitting those two sizes would be a larger change with no clear need.

Edge cases: a NaN setting fails `helperSpacing > 0`, so it falls back to the router spacing. A zero or negative value also falls back, and I do this on purpose because a zero-thick border would not act as a border at all. Code that never calls the setter, such as `new GroupLayouter(router).doLayout(graph)`, behaves exactly as before. canLayout and findEdgeRouter do not touch the spacing. The comment above `offset` has to say that the value may now come from the helper spacing.

Take a router with spacing 10 and a grid whose left border is 0. With no helper spacing set, the left border node covers x from -10 to 0 and each grid helper node is 10 by 10, the same as now. With `setHelperSpacing(4)` the left border node covers -4 to 0 and the grid helper nodes are 4 by 4, while the router keeps spacing 10. A test should check both cases and confirm that a negative setting falls back to the router spacing.

@@ -29,11 +29,28 @@
 
 public class GroupLayouter extends ChainedStage {
 
+    private double helperSpacing = -1;
+
     public GroupLayouter() {
     }
 
     public GroupLayouter(Layouter core) {
         super(core);
+    }
+
+    /**
+     * Sets the thickness of the border helper nodes and the size of the grid helper nodes.
+     * A value of zero or less, the default, uses the spacing of the edge router instead.
+     */
+    public void setHelperSpacing(double spacing) {
+        this.helperSpacing = spacing;
+    }
+
+    /**
+     * @return the helper spacing, or a value of zero or less if the router spacing is used.
+     */
+    public double getHelperSpacing() {
+        return helperSpacing;
     }
 
     /**
@@ -119,9 +136,9 @@
             bottomBorder = Math.max(bottomBorder, (span.getPos() + span.getSize()));
         }
 
-        // The router spacing serves both as the border thickness and as the size of each grid
-        // helper node.
-        double offset = router.getSpacing();
+        // The helper spacing, or the router spacing when none is set, serves both as the border
+        // thickness and as the size of each grid helper node.
+        double offset = helperSpacing > 0 ? helperSpacing : router.getSpacing();
 
         // These will act as border-lines
         createNode(new LayoutPoint(leftBorder - offset, topBorder), offset, bottomBorder - topBorder, helperMap, lg);
